The notification setting tests leave two outcomes unchecked. When a guest's change is refused, only the view model is examined, so a server that stored the change anyway would go unnoticed. Nothing in the guest case covers a room with both notifications off either. Please cover what the server keeps in both situations, because the next visit starts from it. No existing check should be weakened.

The guest case builds a view model from a fetched profile, sends OFF_ON_LIVE, waits for an error effect and checks the text "Please log in". It then asserts that onLive is still true in pushSettingFlow and that resetEffect brings the effect back to None. All of these checks read the view model. None of them asks the server again, although a setting is only useful if the next fetch carries it. The case therefore shows how a refusal looks on screen, but not that the refusal had no effect on the stored setting.

Suppose the guest's profile arrives with onLive = true, and the server answers with an error but stores onLive = false all the same. Under the present lines the effect is an Error, pushSettingFlow still says onLive = true, and the test passes. With the new lines, the push_send_status fetched before the change has onLive = true and the one fetched afterwards has onLive = false, so assertEquals fails. To allow this comparison I keep the first fetched profile in a local and hand that same object to settingsOf. I prefer comparing the two fetches to writing a literal pair, because the guest case fixes only onLive and I do not want to assume what seltaNix is for a guest.

The second gap is the pair with both switches off. It deserves a case of its own because it is the one pair in which no switch is on, so a missing or defaulted value is easily confused with it. The existing logged-in case probably passes through this pair without fetching it from the server, which is worth checking. I add a separate test rather than lengthening that one, so that a failure points directly at this state. It also turns the fan room switch off first and asserts that onLive stays true, which shows that OFF_FAN_ROOM changes seltaNix alone when the other switch is on.

For a profile that starts at onLive = true and seltaNix = true, the new test goes to (true, false) after OFF_FAN_ROOM and to (false, false) after OFF_ON_LIVE. At that point a fetched profile must hold (false, false), and a new view model built from another fetch must show the same pair. ON_ON_LIVE on that second view model must then give (true, false), both in its flow and in a last fetch. This last step matters because a switch that restored both values at once would end at (true, true) and be caught.

The change request runs asynchronously, so the new test waits with awaitMain after each change before it sends the next one or reads the server. In the guest case the extra fetch comes after the error effect has been awaited, so the refused request already has its answer by then. The login has to come first in the new test, since the guest case shows that a change without it becomes an error. I use only switch values that the tests already use, no new import is needed, and every existing assertion stays as it is.

@@ -57,7 +57,8 @@
 
     @Test
     fun aGuestsChangeBecomesAnErrorEffectUntilReset() {
-        val vm = settingsOf(profile())
+        val before = profile()
+        val vm = settingsOf(before)
         vm.updateSetting(NotificationSettingChange.OFF_ON_LIVE)
         app.awaitMain { vm.uiStateFlow.value.effect is NotificationSettingState.Effect.Error }
         assertEquals("Please log in", (vm.uiStateFlow.value.effect as NotificationSettingState.Effect.Error).apiError.message)
@@ -65,5 +66,30 @@
         assertTrue(vm.pushSettingFlow.value.onLive)
         vm.resetEffect()
         assertEquals(NotificationSettingState.Effect.None, vm.uiStateFlow.value.effect)
+        // The server refused the change, so it must not have kept it either.
+        assertEquals(before.push_send_status, profile().push_send_status)
+    }
+
+    @Test
+    fun bothSwitchesOffAreKeptUntilOneIsTurnedOnAgain() {
+        runBlocking { app.login.loginWithId("alice", "alice-pass", "") }
+        val bothOff = PushNotificationReceiveSetting(onLive = false, seltaNix = false)
+        val vm = settingsOf(profile())
+        vm.updateSetting(NotificationSettingChange.OFF_FAN_ROOM)
+        app.awaitMain { !vm.pushSettingFlow.value.seltaNix }
+        // Only seltaNix was changed, so onLive keeps its earlier true.
+        assertTrue(vm.pushSettingFlow.value.onLive)
+        vm.updateSetting(NotificationSettingChange.OFF_ON_LIVE)
+        app.awaitMain { vm.pushSettingFlow.value == bothOff }
+        assertEquals(bothOff, profile().push_send_status)
+
+        // a later visit starts with both switches off
+        val again = settingsOf(profile())
+        app.awaitMain { again.pushSettingFlow.value == bothOff }
+        // ON_ON_LIVE restores onLive alone; seltaNix stays off in the view model and on the server.
+        val onLiveOnly = PushNotificationReceiveSetting(onLive = true, seltaNix = false)
+        again.updateSetting(NotificationSettingChange.ON_ON_LIVE)
+        app.awaitMain { again.pushSettingFlow.value == onLiveOnly }
+        assertEquals(onLiveOnly, profile().push_send_status)
     }
 }
